The trip settings account page only picks up the user's point score when the score is handed over before the page is entered. If the score arrives while the page is already on screen, for example after a slow lookup finishes, the score line and the point rule link stay hidden. They appear only after the user leaves the page and comes back. The page should show, or hide, the score as soon as a new result is handed over while the account panel is on screen. Handing it over before entry should keep working exactly as today.

Today `setLKUserDataResult` only stores the result in `mLKUserDataResult`. The one place that reads it is inside `update`, in the logged-in branch. It checks for a non-null result with a score of 0 or more, formats the score into `trip_setting_currently_point`, and shows `tvCurrentlyPoint` and `tvPointRule`. Otherwise it hides both. `update` runs only from `onEnter`, so a result that comes in after entry sits unused until the next `onEnter`. The header comment even states the precondition: the result must be set before `onEnter` for the score to appear. That is the gap.

What I know of the program is that both the Facebook login screen and the settings main screen fetch this controller from `SceneManager` and call `setLKUserDataResult` on it. Nothing forces that call to come before the scene switch. A result delivered late, after a network fetch, is quite plausible.

I want the score display to react to a late result without disturbing anything else. Calling `update` again would be the obvious shortcut, but it also re-reads the stored login and rewrites the name and email. It recomputes the static active group and flips the panels too. That would undo the deliberate behaviour after a logout on old SDKs, where the comment says the page keeps showing the account until the next `onEnter`. So I pull the score block out of `update` into its own private method, `updatePoint`, with the same condition and the same visibility changes. `update` calls it where the block used to be, so the entry path behaves identically. `setLKUserDataResult` then calls `updatePoint` too, but only when that is safe and meaningful.

"Safe" means the page is actually shown. The text views exist only after `init`, and refreshing a page that is not on screen is pointless because `onEnter` will do it anyway. I add a private `mShowing` flag, set to true in `onEnter` before `update` runs and false in `onExit`. "Meaningful" means the account panel is the one displayed. I test that with `mFacebookId` being non-null and non-empty, the same test `fbLogOut` uses. I prefer it over `getActiveGroup`, because that group is a static shared value and it is not reset by `fbLogOut`. After a logout the id is empty, so a late result will not re-show the score on a page that is on its way out.

Threading is the other concern. The caller may well deliver the result from a background callback, and touching `TextView`s off the UI thread would fail. I post the refresh through `view.post` with a `Runnable`. `view` is the controller's root view, already used for every `findViewById`. `Runnable` is in java.lang, so no import is needed. I choose this over `activity.runOnUiThread` because I am not certain of the declared type of `activity`, while posting to a view is always available. The runnable re-checks `mShowing` and the login id when it runs, because the page may have been left between posting and running.

Two examples. Say the user is logged in, enters the page with no result set, and a result with score 120 is handed over a moment later. Today the score line and link stay hidden until the page is re-entered. With the new lines, the posted refresh shows the point string formatted with 120, along with the point rule link. Now say a result with score -1 arrives while the page is shown. Today nothing changes. With the new lines, both views are hidden, exactly as `update` would hide them. A null result likewise hides them. A result set before `onEnter` skips the post because `mShowing` is still false, and `update` handles it as before.

The header comment's precondition becomes false, so I reword it to say the result may be set before or while the page is shown. The comment on the score condition moves into the new method with the logic it describes. A test should pin down four things: a late result while logged in and shown makes the score visible with the formatted value; a late result after `onExit` touches nothing; a late result after a logout does not resurrect the score; and the entry path still shows or hides the score as it does now.

@@ -3,8 +3,8 @@
  * name, the email, optionally a point score, and a logout button; otherwise it shows two
  * logged-out messages. onEnter calls update, which reads the stored login from SettingsManager and
  * picks one of two display groups held in a static field. Logging out clears the stored login and
- * then opens the login screen or, on old SDKs, a not-supported dialog. setLKUserDataResult must be
- * called before onEnter for the score to appear.
+ * then opens the login screen or, on old SDKs, a not-supported dialog. setLKUserDataResult may be
+ * called before onEnter or while the page is shown; in the latter case the score is refreshed.
  */
 package com.tortafen.ui.settings;
 
@@ -57,6 +57,11 @@
 	private String mFacebookId, mFacebookName, mFacebookEmail;
 	private FacebookData mFacebookInfo;
 	private LKUserDataResult mLKUserDataResult;
+	/**
+	 * True between onEnter and onExit, so a score that arrives while the page is shown can be
+	 * applied at once.
+	 */
+	private boolean mShowing = false;
 	
 	@Override
 	protected void init() {
@@ -127,6 +132,18 @@
 	
 	public void setLKUserDataResult(LKUserDataResult _LKUserDataResult) {
 		mLKUserDataResult = _LKUserDataResult;
+		// While the page is shown, refresh the score right away instead of waiting for the next
+		// onEnter; the refresh runs on the UI thread and only while a login is stored.
+		if (mShowing && view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mShowing && mFacebookId != null && mFacebookId.length() > 0) {
+						updatePoint();
+					}
+				}
+			});
+		}
 	}
 
 	String getFacebookId() {
@@ -136,6 +153,19 @@
 	public static int setActiveGroup(int activeGroup) {
 		mActiveGroup = activeGroup ;
 		return mActiveGroup ;
+	}
+	
+	private void updatePoint() {
+		// A score of 0 or more is formatted into the point string and shown together with the
+		// point rule link; a negative score or a missing result hides both.
+		if (mLKUserDataResult != null && mLKUserDataResult.getScore() >= 0){
+			tvCurrentlyPoint.setText(String.format(activity.getString(R.string.trip_setting_currently_point), mLKUserDataResult.getScore()));
+			tvCurrentlyPoint.setVisibility(View.VISIBLE);
+			tvPointRule.setVisibility(View.VISIBLE);
+		}else{
+			tvCurrentlyPoint.setVisibility(View.GONE);
+			tvPointRule.setVisibility(View.GONE);
+		}
 	}
 	
 	private void update() {
@@ -150,16 +180,7 @@
 			mFacebookEmail = SettingsManager.GetFBLogInEmail(activity);
 			tvUserName.setText(mFacebookName);
 			tvUserEmail.setText(mFacebookEmail);
-			// A score of 0 or more is formatted into the point string and shown together with the
-			// point rule link; a negative score or a missing result hides both.
-			if (mLKUserDataResult != null && mLKUserDataResult.getScore() >= 0){
-				tvCurrentlyPoint.setText(String.format(activity.getString(R.string.trip_setting_currently_point), mLKUserDataResult.getScore()));
-				tvCurrentlyPoint.setVisibility(View.VISIBLE);
-				tvPointRule.setVisibility(View.VISIBLE);
-			}else{
-				tvCurrentlyPoint.setVisibility(View.GONE);
-				tvPointRule.setVisibility(View.GONE);
-			}
+			updatePoint();
 		}
 
 		switch (getActiveGroup()) {
@@ -221,12 +242,14 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
+		mShowing = true;
 		update() ;
 	}
 
 	@Override
 	protected void onExit() {
 		super.onExit();
+		mShowing = false;
 	}
 
 	@Override
